The boat dispenser behaviour only ever places boats on water, so another content set that wants boats to float on some other fluid cannot reuse it and has to copy the whole class. It should optionally accept which fluid counts, with water as the default.

Today `Dispense.method_10135` decides between three outcomes by asking `method_15767(class_3486.field_15517)` of the fluid state in the block in front of the dispenser, and of the block below that one. If the front block holds that fluid, the boat is lifted by 1.0. If the front is empty with that fluid below, there is no lift. Anything else goes to a plain `class_2347` dispense, which just drops the item. The fluid tag is written directly into both checks, so the behaviour is fixed to water. The class already takes its entity type as a supplier so it can serve several wood sets, and the fluid is the one placement rule that cannot be supplied.

I want the tag to become a final field set by the constructor, with both checks reading that field. The existing one-argument constructor must keep its signature, because both content classes construct `new PaleBoatItem.Dispense(() -> BOAT)`. So it delegates with `class_3486.field_15517`, and a second constructor takes a `class_6862<class_3611>`. That is the same type `method_15767` already receives. A subclass that overrides the check would be heavier and would duplicate the position maths, and a boolean "allow lava" flag would be narrower than simply passing the tag.

The player-use path casts its ray with `class_3959.class_242.field_1347` and never checks the fluid type, so it needs no change. The comment above the checks speaks of water and has to say "the configured fluid, water by default" instead. I need imports for `class_3611` and `class_6862`. The `class_3486` import stays in use through the delegating constructor. A test should pin that the default behaviour is unchanged, and that a custom tag lifts the boat by 1.0 when the front block holds that fluid.

Examples: with `new Dispense(() -> BOAT)` and water in front, the boat spawns at `y + 1.0` before and after the change. With a dispenser built on a lava tag and lava in front, the current code finds no water and falls back to `class_2347`, which drops the item. The new code sets `dy = 1.0` and spawns the boat, taking one item from the stack.

@@ -30,8 +30,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3468;
 import net.minecraft.class_3486;
+import net.minecraft.class_3611;
 import net.minecraft.class_3959;
 import net.minecraft.class_5712;
+import net.minecraft.class_6862;
 
 public class PaleBoatItem extends class_1792 {
 
@@ -91,9 +93,19 @@
 		 * The dispenser keeps its own supplier, which it reads every time it dispenses.
 		 */
 		private final Supplier<? extends class_1299<? extends class_1690>> type;
+		/** The fluid tag a boat must be placed on or above. */
+		private final class_6862<class_3611> fluid;
 
 		public Dispense(Supplier<? extends class_1299<? extends class_1690>> type) {
+			this(type, class_3486.field_15517);
+		}
+
+		/**
+		 * Creates a dispenser behaviour that places boats on the given fluid instead of water.
+		 */
+		public Dispense(Supplier<? extends class_1299<? extends class_1690>> type, class_6862<class_3611> fluid) {
 			this.type = type;
+			this.fluid = fluid;
 		}
 
 		@Override
@@ -107,12 +119,12 @@
 			double z = center.method_10215() + dir.method_10165() * w;
 			class_2338 front = source.comp_1968().method_10093(dir);
 			double dy;
-			// If the front block holds water, the boat is lifted by 1.0. If the front is empty
-			// with water below it, there is no lift. Any other case goes to the base dispense
-			// behaviour.
-			if (level.method_8316(front).method_15767(class_3486.field_15517)) {
+			// If the front block holds the configured fluid (water by default), the boat is lifted
+			// by 1.0. If the front is empty with that fluid below it, there is no lift. Any other
+			// case goes to the base dispense behaviour.
+			if (level.method_8316(front).method_15767(fluid)) {
 				dy = 1.0;
-			} else if (level.method_8320(front).method_26215() && level.method_8316(front.method_10074()).method_15767(class_3486.field_15517)) {
+			} else if (level.method_8320(front).method_26215() && level.method_8316(front.method_10074()).method_15767(fluid)) {
 				dy = 0.0;
 			} else {
 				return new class_2347().dispense(source, stack);
